Destroying tiles in collision mode 0 repeats itself. The pass that empties the cells around the ball is written out twice in full: once inside the multi-step sweep for long moves, and once in a one-step branch for short moves. The arithmetic that turns a world position into a padded grid row and column is also copied into every collision path, including the bullet check and the mode 1 bisection. If the grid mapping or the neighbour test is changed in one copy, the others drift. The collision code should have one copy of each, and ball and bullet behaviour must not change.

In collision mode 0, resolveMoving replays the ball's move from lastPosition to position and, at each step, empties every occupied cell in the 3 x 3 block around the ball whose centre is closer than the ball radius plus half of shapeHeight. That per-step work is about fifteen lines. It computes gridRow and gridCol, places tmpCell at the centre of the top-left neighbour, then walks dr and dc from -1 to 1, calling destroyTileAt and setting hit. The same fifteen lines appear twice: inside the loop of the `sweepStart > cellMin` branch and inside an else branch that loops exactly once.

The two branches really differ in only one thing: how many steps there are and how long each step is. The long-move branch normalises tmpStep, scales it to speed and loops steps times. The short-move branch keeps tmpStep as the raw difference from Vector2.difference and loops once, via `for (s = 0; s < 1; s++)`. Both reset ball.position to lastPosition before the loop and add tmpStep at the start of each iteration. So the else branch is the general loop with steps equal to 1 and an unscaled step.

My plan is to declare steps outside the if, start it at 1, and have the long-move branch overwrite it and rescale tmpStep. One reset and one loop then follow for both cases. In the short case the sequence of calls on ball.position is exactly what runs today: set to lastPosition, add the raw difference. The ball therefore ends exactly where it did before, and the result does not depend on how add rounds. In the long case the calls are the same as before, just hoisted out of the if.

For the neighbourhood pass I prefer a private method to an inlined loop with a flag. The method takes the ball, does the grid lookup, the 3 x 3 walk and the destroyTileAt calls, and reports whether anything was destroyed. The caller ORs that into hit, so a miss on a later step never clears an earlier hit. This matches today's behaviour, where hit only ever goes from false to true. The method reads and moves tmpCell, a field, exactly as the inline code does, so nothing changes for the bisection's static scratch vectors or for the probe path.

The second source of repetition is the grid index formula. The expression (((y - originY) + (cellPixelHeight << 1)) >> FIXED_SHIFT) / cellHeightUnits, and its column twin, appears for the mode 0 steps, for mode 1's own cell, for the midpoint in the bisection loop, and in collideProjectile. Each copy has to agree with the others, because the bisection decides which half to keep from nr and nc, while the probe it calls computes the same index again from the same ball position. Two small methods, one mapping a world y to a padded row and one mapping a world x to a padded column, make sure those paths use the same mapping. The comment explaining the two-cell offset moves into those methods, where it now documents the single copy.

Here is an example of the mapping with 8-unit cells. A ball sitting on the map's origin edge has an offset of 0, so it gets 16 / 8 = 2, the first real cell. An offset of 9 units gives 25 / 8 = 3. Both helpers return exactly what the inline expressions return, because they are the same expression with the coordinate passed in. One thing needs care: the row helper must take a y coordinate and the column helper an x coordinate. The existing code pairs yCoord with originY and cellHeightUnits, and xCoord with originX and cellWidthUnits, and I keep that pairing.

I considered a wider extraction that also covers the cell-centre computation shared by destroyTile and collideProjectile, and the edge positions in mode 1. The edge positions differ between uses: gridCol - 2 or gridCol - 1, and a minus one unit before the shift at some corners. Pushing them through a helper would hide those differences rather than remove duplication. The cell centre occurs only twice, and the mode 0 neighbourhood walk starts from an offset corner instead. I keep the scope to the two real duplications: the mode 0 pass and the index mapping.

Here is a long move as an example. A move of 2.5 cells gives speed 2.5 in fixed point, which rounds up to 3 steps. With or without the change, tmpStep is rescaled to one third of the move, and the loop runs three times, each time checking the 3 x 3 block around the new position. With the change, the only difference is that the block check lives in one place. Now a short move of, say, half a cell. sweepStart is not above cellMin, so steps stays 1 and tmpStep stays the raw difference. The ball is replayed to exactly position, and the block around it is checked once, just as the else branch does now.

The mode 0 comment currently says the replay ends near position, subject to the rounding in normalizeFast and scale. That is still true of long moves. It now also needs to say that a short move is one step of the whole difference, because the reader no longer sees a separate branch for it.

Some edge cases still have to hold. destroyTileAt can reach queueTileMapRemoval when tilesLeft drops to zero, and the loop today carries on with the remaining neighbours and steps regardless. The extracted method does the same, because it has no early return. The grid lookups for ball positions up to two cells outside the map still give non-negative indexes. Positions further out can map to indexes out of range, and isSolid reports those as empty, so the 3 x 3 walk never indexes outside the padded grid. The gridRow and gridCol locals in resolveMoving remain, and mode 1 still uses them. Mode 0 simply stops assigning them.

Callers are unaffected. collideMoving and collideProjectile keep their signatures and results, tilesLeft and id are untouched, and the private helpers do not change the saved state or the drawing code.

A test should build a small tiled or coloured map and fire a mode 0 ball on two moves. One move is shorter than a cell and one is about two and a half cells. The test should assert the same destroyed cells, tilesLeft and final ball position as before. Another test should pin the padded index for positions at the origin, nine units in, and just past the far edge. A bullet test should confirm that one call still destroys at most the bullet's own cell.

@@ -230,6 +230,18 @@
         return resolveMoving(ball, false);
     }
 
+    // Padded grid row for a world y. Adding two cells maps the map's origin to padded index 2, and
+    // positions up to two cells outside the map still give a non-negative index. Example: with
+    // 8-unit cells, an offset of 0 gives 16 / 8 = 2, and an offset of 9 units gives 25 / 8 = 3.
+    private int rowAt(int y) {
+        return (((y - originY) + (cellPixelHeight << 1)) >> FixedPoint.FIXED_SHIFT) / cellHeightUnits;
+    }
+
+    // padded grid column for a world x, with the same two-cell offset as rowAt
+    private int colAt(int x) {
+        return (((x - originX) + (cellPixelWidth << 1)) >> FixedPoint.FIXED_SHIFT) / cellWidthUnits;
+    }
+
     /**
      * Here !isSolid means an occupied cell. Mode 0 only destroys the cells the ball overlaps and
      * never changes its velocity. Mode 1 pushes the ball out of occupied neighbours and reflects
@@ -254,78 +266,35 @@
                     int speed = 0;
                     int sweepStart = MathUtil.distance(ball.lastPosition, ball.position);
                     int cellMin = Math.min(cellPixelWidth, cellPixelHeight);
+                    int steps = 1;
                     int s = 0;
                     Vector2.difference(ball.position, ball.lastPosition, tmpStep);
 
                     // A move longer than the smaller cell side is split into equal steps no longer
                     // than that side, so no cell is skipped. Example: a move of 2.5 cells gives
                     // speed 2.5 in fixed point, which rounds up to 3 steps of one third of the
-                    // move each. The ball is replayed from lastPosition and ends near position,
-                    // subject to the rounding in normalizeFast and scale.
+                    // move each, and the ball ends near position, subject to the rounding in
+                    // normalizeFast and scale. A shorter move is one step of the whole difference.
                     if (sweepStart > cellMin) {
                         speed = (sweepStart << FixedPoint.FIXED_SHIFT) / cellMin;
-                        int steps = (speed + (FixedPoint.FIXED_ONE - 1)) >> FixedPoint.FIXED_SHIFT;
+                        steps = (speed + (FixedPoint.FIXED_ONE - 1)) >> FixedPoint.FIXED_SHIFT;
                         speed = (sweepStart << FixedPoint.FIXED_SHIFT) / (steps << FixedPoint.FIXED_SHIFT);
                         tmpStep.normalizeFast();
                         tmpStep.scale(speed);
-                        ball.position.set(ball.lastPosition);
-                        for (s = 0; s < steps; s++) {
-                            ball.position.add(tmpStep);
-                            // Adding two cells maps the map's origin to padded index 2, and
-                            // positions up to two cells outside the map still give a non-negative
-                            // index. Example: with 8-unit cells, an offset of 0 gives 16 / 8 = 2,
-                            // and an offset of 9 units gives 25 / 8 = 3.
-                            gridRow = (((ball.position.yCoord - originY) + (cellPixelHeight << 1)) >> FixedPoint.FIXED_SHIFT) / cellHeightUnits;
-                            gridCol = (((ball.position.xCoord - originX) + (cellPixelWidth << 1)) >> FixedPoint.FIXED_SHIFT) / cellWidthUnits;
-                            // gridCol - 3 skips the two padding columns plus one, so tmpCell
-                            // starts at the centre of the dr = -1, dc = -1 neighbour and is
-                            // stepped across the 3 x 3 block.
-                            int cellX_start = originX + ((gridCol - 3) * cellWidthUnits << FixedPoint.FIXED_SHIFT) + (cellPixelWidth >> 1);
-                            int cellY = originY + ((gridRow - 3) * cellHeightUnits << FixedPoint.FIXED_SHIFT) + (cellPixelHeight >> 1);
-                            tmpCell.setXY(cellX_start, cellY);
-                            for (int dr = -1; dr <= 1; dr++) {
-                                for (int dc = -1; dc <= 1; dc++) {
-                                    if (!isSolid(gridRow + dr, gridCol + dc)
-                                            && MathUtil.distance(ball.position, tmpCell) < ball.radius + (shapeHeight >> 1)) {
-                                        destroyTileAt(gridRow + dr, gridCol + dc);
-                                        hit = true;
-                                    }
-                                    tmpCell.xCoord += cellPixelWidth;
-                                }
-                                tmpCell.yCoord += cellPixelHeight;
-                                tmpCell.xCoord = cellX_start;
-                            }
-                        }
-                    } else {
-                        ball.position.set(ball.lastPosition);
-                        for (s = 0; s < 1; s++) {
-                            ball.position.add(tmpStep);
-                            gridRow = (((ball.position.yCoord - originY) + (cellPixelHeight << 1)) >> FixedPoint.FIXED_SHIFT) / cellHeightUnits;
-                            gridCol = (((ball.position.xCoord - originX) + (cellPixelWidth << 1)) >> FixedPoint.FIXED_SHIFT) / cellWidthUnits;
-                            int cellX_start = originX + ((gridCol - 3) * cellWidthUnits << FixedPoint.FIXED_SHIFT) + (cellPixelWidth >> 1);
-                            int cellY = originY + ((gridRow - 3) * cellHeightUnits << FixedPoint.FIXED_SHIFT) + (cellPixelHeight >> 1);
-                            tmpCell.setXY(cellX_start, cellY);
-                            for (int dr = -1; dr <= 1; dr++) {
-                                for (int dc = -1; dc <= 1; dc++) {
-                                    if (!isSolid(gridRow + dr, gridCol + dc)
-                                            && MathUtil.distance(ball.position, tmpCell) < ball.radius + (shapeHeight >> 1)) {
-                                        destroyTileAt(gridRow + dr, gridCol + dc);
-                                        hit = true;
-                                    }
-                                    tmpCell.xCoord += cellPixelWidth;
-                                }
-                                tmpCell.yCoord += cellPixelHeight;
-                                tmpCell.xCoord = cellX_start;
-                            }
-                        }
+                    }
+                    ball.position.set(ball.lastPosition);
+                    for (s = 0; s < steps; s++) {
+                        ball.position.add(tmpStep);
+                        if (destroyOverlapped(ball))
+                            hit = true;
                     }
                     break;
                 }
 
                 // mode 1: swept + directional bounce
                 case 1: {
-                    gridRow = (((ball.position.yCoord - originY) + (cellPixelHeight << 1)) >> FixedPoint.FIXED_SHIFT) / cellHeightUnits;
-                    gridCol = (((ball.position.xCoord - originX) + (cellPixelWidth << 1)) >> FixedPoint.FIXED_SHIFT) / cellWidthUnits;
+                    gridRow = rowAt(ball.position.yCoord);
+                    gridCol = colAt(ball.position.xCoord);
 
                     // The ball's centre has landed inside an occupied cell, so it passed into it
                     // during the move. This bisects between lastPosition and position and tries
@@ -345,8 +314,8 @@
                             ball.position.setXY(
                                     scratchA.xCoord + scratchB.xCoord >> 1,
                                     scratchA.yCoord + scratchB.yCoord >> 1);
-                            int nr = (((ball.position.yCoord - originY) + (cellPixelHeight << 1)) >> FixedPoint.FIXED_SHIFT) / cellHeightUnits;
-                            int nc = (((ball.position.xCoord - originX) + (cellPixelWidth << 1)) >> FixedPoint.FIXED_SHIFT) / cellWidthUnits;
+                            int nr = rowAt(ball.position.yCoord);
+                            int nc = colAt(ball.position.xCoord);
                             hit = resolveMoving(ball, true);
                             if (hit)
                                 return hit;
@@ -499,6 +468,32 @@
         destroyTile(row, col, false);
     }
 
+    // Mode 0: destroys every occupied cell in the 3 x 3 block around the ball whose centre lies
+    // closer than the ball radius plus half the shape height. Returns true if any cell was hit.
+    private boolean destroyOverlapped(Ball ball) {
+        boolean hit = false;
+        int gridRow = rowAt(ball.position.yCoord);
+        int gridCol = colAt(ball.position.xCoord);
+        // gridCol - 3 skips the two padding columns plus one, so tmpCell starts at the centre of
+        // the dr = -1, dc = -1 neighbour and is stepped across the 3 x 3 block.
+        int cellX_start = originX + ((gridCol - 3) * cellWidthUnits << FixedPoint.FIXED_SHIFT) + (cellPixelWidth >> 1);
+        int cellY = originY + ((gridRow - 3) * cellHeightUnits << FixedPoint.FIXED_SHIFT) + (cellPixelHeight >> 1);
+        tmpCell.setXY(cellX_start, cellY);
+        for (int dr = -1; dr <= 1; dr++) {
+            for (int dc = -1; dc <= 1; dc++) {
+                if (!isSolid(gridRow + dr, gridCol + dc)
+                        && MathUtil.distance(ball.position, tmpCell) < ball.radius + (shapeHeight >> 1)) {
+                    destroyTileAt(gridRow + dr, gridCol + dc);
+                    hit = true;
+                }
+                tmpCell.xCoord += cellPixelWidth;
+            }
+            tmpCell.yCoord += cellPixelHeight;
+            tmpCell.xCoord = cellX_start;
+        }
+        return hit;
+    }
+
     public final boolean collideProjectile(Bullet bullet) {
         // Bullets of weapon type 17 or 18 with no target pass through every map.
         if ((bullet.weaponType == 17 || bullet.weaponType == 18) && bullet.target == null)
@@ -509,8 +504,8 @@
                 && bullet.position.yCoord + bullet.radius >= originY
                 && bullet.position.yCoord - bullet.radius <= originY + pixelHeight) {
 
-            int row = (((bullet.position.yCoord - originY) + (cellPixelHeight << 1)) >> FixedPoint.FIXED_SHIFT) / cellHeightUnits;
-            int col = (((bullet.position.xCoord - originX) + (cellPixelWidth << 1)) >> FixedPoint.FIXED_SHIFT) / cellWidthUnits;
+            int row = rowAt(bullet.position.yCoord);
+            int col = colAt(bullet.position.xCoord);
 
             // Only the bullet's own cell is tested, so one call destroys at most one tile.
             if (!isSolid(row, col)) {
